The standard-variables panel always lists names in exactly the order the caller passes them. With long variable sets that order is hard to scan, and a user looking for one name has to read the whole list. Callers should be able to ask for the names to be listed alphabetically, ignoring case, and to switch back to the given order. Whichever order is shown, picking a name must still show that name's own description. The default must stay as it is today, and the dialog must still read the selected name as before.

Today reinit fills listModel by walking params from index 0 upwards and adding each name. Rows in the list therefore line up one to one with positions in the stored arrays. valueChanged relies on that: it takes paramList.getSelectedIndex() and uses it directly as an index into description. The comment there says so too: the index maps straight into description because rows were added in params order.

That coupling is the reason the list cannot be shown in any other order. If I sort the names before adding them to the model, row 0 is no longer params[0], and description[index] shows the wrong text. Sorting the caller's arrays in place is not an option either. reinit stores the caller's array references, and later calls compare against them with cmpArrays. Reordering them would change the caller's data and would make every comparison report a difference.

So I keep the stored arrays exactly as given and add a separate mapping from list row to array position, rowToParam. When the list is in given order, the mapping is 0..n-1. When it is sorted, the mapping holds the original indexes ordered by name. valueChanged then looks up description[rowToParam[index]]. The list itself still holds the plain name strings. The dialog reads the selection with paramList.getSelectedValue() and casts it to String, so it keeps getting the selected variable's name whichever order is shown.

The order lives in a private static helper, buildOrder. It boxes the indexes into an Integer array and, when sorting is on, sorts them with Arrays.sort and a Comparator that applies String.CASE_INSENSITIVE_ORDER to the names. Arrays.sort on objects is stable, so names that compare equal ignoring case keep their given order. That keeps the result deterministic and close to what the caller passed. For names {"b","A","a"} the sorted order is {1,2,0}: "A" and "a" tie and keep their original order, and "b" comes last. With sorting off the same input gives {0,1,2}, which is exactly today's row order.

I thought about keeping a second sorted copy of the names and searching it on every selection change. The row mapping is simpler, costs one lookup, and cannot drift out of step with the list, because the list is built from it.

The refill moves into a private fillList, used both by reinit and by the new public setSorted. fillList computes the new mapping first, then clears the model and adds paramVariables[rowToParam[i]] for each row. Replacing the mapping before the model changes keeps the rule reinit already follows for the arrays. Any selection callback raised while the model changes then maps rows through the new order, not a stale one. In reinit the arrays are still assigned before fillList runs, so that part of the ordering is unchanged. I reword the comment there, because the model change now happens inside fillList.

setSorted returns early when the value does not change. When it does change, it refills only if names are already stored, that is if paramVariables is not null. Before the first reinit there is nothing to list, and reinit builds the right order later anyway. After a toggle the old selection is probably dropped when the model is cleared. In that case valueChanged sees -1 and sets the label to a blank. That seems acceptable for a switch of display order. isSorted is a plain getter, so a dialog can mirror the setting in a checkbox or menu.

rowToParam starts as an empty int array rather than null. Before the first reinit the list is empty, no row can be selected, and valueChanged never reaches the lookup. Even so, an empty array is a safer starting value than null if that ever changes.

The update check in reinit is unchanged. The sort setting is not part of the stored data, and identical arrays still keep the list and its selection, as the comment there promises. If sorting is on and the same arrays come in again, the list stays sorted from the earlier fill, because nothing is refilled. When the arrays do differ, fillList uses the current setting, so a new set of names respects the mode the caller chose.

The default is sorted = false. With that default the mapping is the identity, so today's behaviour is unchanged. For params {"X","Y"} with descriptions {"dx","dy"}, selecting row 1 shows "dy" now and still shows "dy" afterwards. Only callers that call setSorted(true) see a different order. ParamDialog calls the constructor, reinit, and reads paramList, and all three keep their signatures and meaning.

Take an example with sorting on. Params are {"beta","Alpha"} and descriptions are {"db","da"}. The list shows "Alpha" then "beta", and rowToParam is {1,0}. Selecting row 0 shows description[1], which is "da". Under the present code the list would show "beta" first, and row 0 would show "db". Both results are correct for their display orders. If the rows were sorted without the mapping, row 0 would wrongly show "db" beside "Alpha".

The header comment at the top of the class says valueChanged looks up the description at the selected index. That is no longer literally true, so I reword it to say the row is mapped back to its position in the stored arrays. I also reword the comment in valueChanged. I also document the new fields and methods in the file's existing Javadoc style.

The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library. I use an anonymous Comparator, which matches the plain style of the file. The names array is final so the anonymous class can read it.

A test should pin down several cases. With default settings the rows match params order and each selection shows its own description. After setSorted(true) the rows are ordered ignoring case, names that tie keep their relative order, and selecting any row shows the description of that same name. Calling setSorted before any reinit must not throw, and the first reinit must then list names sorted. Calling setSorted with the current value must not refill or clear the selection. Reinit with identical arrays must still keep the current selection while sorted.

@@ -1,8 +1,10 @@
 /*
  * Lays out a titled, single-selection list of variable names with a centred label below it that
  * shows the description of the selected name. reinit replaces the list contents from a names array
- * and a parallel descriptions array. valueChanged then looks up the description at the selected
- * index in the stored array, so both arrays must keep matching lengths and order.
+ * and a parallel descriptions array. The names are listed in the given order, or alphabetically
+ * when sorting is switched on. valueChanged maps the selected row back to its position in the
+ * stored arrays before looking up the description, so both arrays must keep matching lengths and
+ * order.
  */
 package com.zalnoren.gui.options;
 
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ParamPanel extends PPanel implements ListSelectionListener {
     Border etchedBorder = new EtchedBorder();
@@ -40,6 +44,15 @@
     private PPanel labelPanel = new PPanel();
     private String[] paramVariables;
     private String[] description;
+    /**
+     * When true the names are listed alphabetically, ignoring case, instead of in the order given
+     * to reinit.
+     */
+    private boolean sorted = false;
+    /**
+     * Maps each list row to the index of its name and description in the stored arrays.
+     */
+    private int[] rowToParam = new int[0];
 
     public ParamPanel() {
         setLayout(borderLayout);
@@ -61,6 +74,29 @@
         paramScrollPane.setViewportView(paramList);
         paramList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         paramList.addListSelectionListener(this);
+    }
+
+    /**
+     * Switches between listing the names in the order given to reinit and listing them
+     * alphabetically, ignoring case. Names that compare equal keep their given order. When the
+     * setting changes and names are already stored, the list is refilled at once.
+     * @param sorted true to list the names alphabetically
+     */
+    public void setSorted(boolean sorted) {
+        if (this.sorted == sorted) {
+            return;
+        }
+        this.sorted = sorted;
+        if (paramVariables != null) {
+            fillList();
+        }
+    }
+
+    /**
+     * @return true when the names are listed alphabetically
+     */
+    public boolean isSorted() {
+        return sorted;
     }
 
     /**
@@ -90,15 +126,50 @@
                 || cmpArrays(description, this.description);
 
         if (update) {
-            // Stores the caller's array references, and does so before the model changes, so any
+            // Stores the caller's array references before the list is refilled, so any
             // selection callback raised by the refill indexes the new descriptions.
             this.description = description;
             paramVariables = params;
-            listModel.removeAllElements();
-            for (int i = 0; i < params.length; i++) {
-                listModel.addElement(params[i]);
-            }
+            fillList();
         }
+    }
+
+    /**
+     * Refills the list from the stored names in the current display order. The row mapping is
+     * replaced before the model changes, so any selection callback raised by the refill maps
+     * rows into the new order.
+     */
+    private void fillList() {
+        rowToParam = buildOrder(paramVariables, sorted);
+        listModel.removeAllElements();
+        for (int i = 0; i < rowToParam.length; i++) {
+            listModel.addElement(paramVariables[rowToParam[i]]);
+        }
+    }
+
+    /**
+     * Returns the indexes of the names in display order: 0..n-1 as given when not sorted,
+     * otherwise ordered by name ignoring case, e.g. {"b","A","a"} gives {1,2,0}.
+     */
+    private static int[] buildOrder(final String[] names, boolean sorted) {
+        Integer[] boxed = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boxed[i] = Integer.valueOf(i);
+        }
+        if (sorted) {
+            // Arrays.sort on objects is stable, so names equal ignoring case keep their order.
+            Arrays.sort(boxed, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(names[a.intValue()],
+                                                                 names[b.intValue()]);
+                }
+            });
+        }
+        int[] order = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            order[i] = boxed[i].intValue();
+        }
+        return order;
     }
 
     /**
@@ -110,8 +181,9 @@
         if (obj == paramList) {
             int index = paramList.getSelectedIndex();
             if (index != -1) {
-                // index maps straight into description because rows were added in params order.
-                paramLabel.setText(description[index]);
+                // Rows may be listed in sorted order, so map the row back to its position in the
+                // stored arrays before looking up the description.
+                paramLabel.setText(description[rowToParam[index]]);
             } else {
                 paramLabel.setText(" "); //clear description when no parameter is selected
             }
